The block-hours screen offers start and end times in quarter-hour slots beginning at 04:00, and its stepper moves a time by the same quarter hour. That spacing, the number of slots in a day and the four-hour day offset are written out as separate bare numbers in the option list and in the stepper, so changing one without the others would silently make them disagree. The stepper also repeats its fallback to the business-day opening for start and for end. Each of these rules should be stated once, with the offered times and stepping behaviour unchanged.

The time picker and the stepper share one rule: selectable times are a quarter of an hour apart. Today nothing in the code says so. getTimeOptions advances its calendar with a literal 15, stepTime adds 15 or -15, and the loop bound of 96 is the same fact in another form, since a day of 1440 minutes holds 96 slots of 15 minutes. The four-hour offset has the same problem: it appears once as -4, when the day is worked out, and once as 4, when each slot is shifted.

The cost shows up when someone touches one of these numbers. If the slot spacing became 30 minutes and the loop still ran 96 times, the list would cover two days instead of one. If only the list changed, the stepper would keep landing between the offered times. If the -4 and the 4 drifted apart, the time at which the previous day ends would no longer match the first label. None of this fails to compile, so I want the numbers to depend on each other in the code.

I put the spacing and the day's starting hour in a private companion object and derive the slot count from the spacing. Deriving it matters more than naming it, because a separately named 96 could still go stale. The companion is private because these are internal rules of the screen. The constructor keeps its two parameters, so the generated factory and the component that construct the view model are unaffected.

An alternative is to build the list from businessDayOpening, which the stepper already uses as its fallback. It probably describes the same opening hour, but that would have to be checked, and a difference in its seconds or milliseconds could change the resulting dates. I leave that helper where it is. I also considered shifting the calendar by four hours once, before the loop. Around a daylight-saving change that could resolve repeated hours differently, because the loop also resets the seconds on the running calendar. So I keep the present order of calendar operations and only change where the amounts come from.

The loop index does not take part in computing a slot; the running calendar does that work. It is mentioned only in the comment that explains the formula. A plain repeat over the derived count says what is meant, and the comment then has to describe the labels without referring to i.

In stepTime both branches of the first when assign to the calendar and both carry the same fallback to businessDayOpening(date). I let the when choose only the stored value, timeRangeBegin or timeRangeEnd, and apply the fallback once afterwards. The second when, on the step direction, stays a statement: turning it into an expression would require it to cover every possible step, which gains nothing here. The result still goes through updateClosingTime, so a step past either bound is dropped as before.

Two examples show that the values hold. For a date of 02:30 on the 6th, the present lines go back four hours to 22:30 on the 5th, truncate to midnight on the 5th and give a first slot of 04:00 that day. With the named hour the calendar goes back by the same four hours and the slot is shifted forward by the same four, so the first slot is again 04:00 on the 5th, and 24 * 60 / 15 still gives 96 entries ending at 03:45 on the 6th. For a stored start of 10:00, PLUS gives 10:15 and MINUS gives 09:45, both now and afterwards.

A test should pin the outcome, not the constants: 96 options on an ordinary day, a first label of 04:00 AM, a last label of 03:45 AM, and neighbouring options 15 minutes apart. For the stepper it should cover both directions for start and for end, each with a stored value and without one, since the empty case is where the merged fallback applies. Stepping forward from an offered time should also land on the next offered time, which ties the two halves together.

@@ -32,6 +32,17 @@
     private val closingsRepository: ClosingsRepository
 ) : BaseViewModel() {
 
+    /**
+     * Spacing and start of the selectable times, shared by the option list and the stepper.
+     */
+    private companion object {
+        const val SLOT_MINUTES = 15
+        const val SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES
+
+        // Hour at which the listed day begins; earlier times belong to the previous day.
+        const val DAY_START_HOUR = 4
+    }
+
     private val closingBodyData = MutableLiveData<ClosingBody>()
     val closingBodyLive by lazy { closingBodyData.asLiveData() }
     var invalidRange = MutableLiveData<Boolean>()
@@ -124,7 +135,7 @@
 
         // Going back four hours before truncating to midnight maps early-morning times to the
         // previous day: 02:30 on the 6th becomes 22:30 on the 5th, then 00:00 on the 5th.
-        citySearchCal.add(Calendar.HOUR, -4)
+        citySearchCal.add(Calendar.HOUR, -DAY_START_HOUR)
         citySearchCal.set(Calendar.HOUR_OF_DAY, 0)
         citySearchCal.set(Calendar.MINUTE, 0)
         citySearchCal.set(Calendar.SECOND, 0)
@@ -136,16 +147,16 @@
 
         val items = ArrayList<SelectorItem>()
 
-        // 96 quarter-hour slots, each shifted four hours past the day start
-        for (i in 0 until 96) {
+        // One item per slot, each shifted DAY_START_HOUR hours past midnight
+        repeat(SLOTS_PER_DAY) {
 
             val currentTime = Calendar.getInstance()
             currentTime.time = citySearchCal.time
-            // Each slot is day start + i·15 min + 4 h, so the 96 labels run from 04:00 AM through
+            // With 15-minute slots and a 4 h shift, the 96 labels run from 04:00 AM through
             // 03:45 AM the next day.
-            currentTime.add(Calendar.HOUR, 4)
-
-            citySearchCal.add(Calendar.MINUTE, 15)
+            currentTime.add(Calendar.HOUR, DAY_START_HOUR)
+
+            citySearchCal.add(Calendar.MINUTE, SLOT_MINUTES)
             citySearchCal.set(Calendar.SECOND, 0)
 
 
@@ -167,16 +178,18 @@
 
     fun stepTime(closingTime: BlockHoursFragment.ClosingTime, step: StepperView.Step) {
 
+        val storedTime = when (closingTime) {
+            BlockHoursFragment.ClosingTime.START -> closingBodyData.value?.timeRangeBegin
+            BlockHoursFragment.ClosingTime.END -> closingBodyData.value?.timeRangeEnd
+        }
+
         val timeCal = Calendar.getInstance()
-        when (closingTime) {
-            // With no stored value, stepping starts from the business-day opening of date.
-            BlockHoursFragment.ClosingTime.START -> timeCal.time = closingBodyData.value?.timeRangeBegin ?: businessDayOpening(date)
-            BlockHoursFragment.ClosingTime.END -> timeCal.time = closingBodyData.value?.timeRangeEnd ?: businessDayOpening(date)
-        }
+        // With no stored value, stepping starts from the business-day opening of date.
+        timeCal.time = storedTime ?: businessDayOpening(date)
 
         when (step) {
-            StepperView.Step.PLUS -> timeCal.add(Calendar.MINUTE, 15)
-            StepperView.Step.MINUS -> timeCal.add(Calendar.MINUTE, -15)
+            StepperView.Step.PLUS -> timeCal.add(Calendar.MINUTE, SLOT_MINUTES)
+            StepperView.Step.MINUS -> timeCal.add(Calendar.MINUTE, -SLOT_MINUTES)
         }
 
         // The stepped time still has to pass the range check in updateClosingTime, so a step past
